The song list builds a brand-new row for every row it displays. It ignores the row the list offers back for reuse, so scrolling a long library keeps inflating layouts and looking up the same child views again. The adapter also keeps each row's views in shared fields that only ever describe the last row drawn, which is confusing and easy to misuse. Rows should be reused when the list offers one, with each row keeping its own views. Every row must still show the right title, artist, active state and click target.

Right now `getView` never looks at `convertView`. Every call inflates `R.layout.songs_list_row`, runs five `findViewById` lookups, and stores the results in instance fields: `songsLay`, `songNameLay`, `mainSongsLay`, `tvTitle`, `tvArtist` and `checkSongs`. `currentSong` is handled the same way. The existing comment admits that these fields are overwritten on every call and only hold the latest row. The only thing tying a row to its song is the pair of `BellOnClick` listeners created during that call.

Two costs follow from this. The first is performance. A list only keeps about as many row views alive as fit on screen, and hands the rest back as `convertView` so the adapter can rebind them. Throwing those away means every scroll step pays for inflation plus five view lookups. The second is clarity. Fields that look like adapter state are really per-call scratch variables, and a later change could easily read `tvTitle` or `currentSong` from outside `getView`, believing they describe some particular row.

The fix is the usual holder approach, scoped to this adapter. A small private static `RowHolder` keeps the row layout and its child views. It is created once when a row is inflated and stored with `setTag` on the row. When the list passes back a row whose tag is a `RowHolder`, I reuse it and skip both inflation and lookups. I still look up `mainChildLay` into the holder, as the current code does, so the set of views tied to the row is unchanged even though nothing reads it here yet. The shared fields go away, and `currentSong` becomes a local, so nothing outlives the call it belongs to.

I considered a smaller option: just test `convertView != null` and call `findViewById` on it each time. That saves the inflation but keeps the lookups and the misleading fields, so it fixes only half the awkwardness. I also considered a per-row view subclass, but that would need a custom layout class and would mean touching the layout resource. The holder keeps everything inside this adapter.

Rebinding has to be complete, because a recycled row still shows whatever it was last bound to. Every visible property is therefore set on every call:
- the background is chosen by `getActive() == 1`, `light_siyah` if so and otherwise `siyah`;
- the title is set;
- the artist is set, with `Constants.unknown` turned into an empty string;
- the checkbox checked state is set.

The current code already sets all of these unconditionally, so I keep exactly those expressions and only point them at the holder's views. Take a row first bound to an active song at position 0 and then reused for an inactive song at position 12. Under the new lines it gets `siyah`, an unchecked box and the new song's title and artist. Nothing is left over from position 0.

The listeners need the same care. `setOnClickListener` replaces any previous listener, so creating fresh `BellOnClick` instances on every bind means a recycled row never sends clicks to the song it used to show. The checkbox listener still receives the row layout, now `holder.songsLay`, which is the same object the list displays. The name area listener still receives `null` in that place. Probably `BellOnClick` uses the row layout to repaint the background when the active state flips. In that case a reused row repaints itself correctly, because its background is reset on the next bind anyway.

On the edge case of `convertView` carrying some other tag or none: the code only reuses a view when `getTag()` is an instance of `RowHolder`, and otherwise inflates a fresh one. That guards against a view whose tag was never set by this adapter. Inflation stays `inflate(R.layout.songs_list_row, null)`. Switching to the parent-aware form would change how the row's root layout parameters are applied, and that could alter row height, which this task does not ask for.

Callers see no difference in the API. The constructor signature is the same, so the construction of `new SongsAdapter(Main.app, songsList)` elsewhere is unaffected. `getCount` still reports `mSongs.size()`, and `getItem` and `getItemId` still return `null` and `0`, as the header comment states. I extend that comment to mention reuse, and I rewrite the inline comment about overwritten fields, since it would otherwise become false.

A test should check three things. First, calling `getView` with the view returned for one position, but for another position, returns the same view object. Second, that reused view shows the second song's title, blank or real artist, checkbox state and background colour. Third, clicking its checkbox reaches `BellOnClick` with the second song. It should also check that a `null` `convertView`, or one without the holder tag, still yields a freshly inflated, correctly bound row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a song list. Each row shows the title, the artist (blank when it is
  * Constants.unknown) and a checkbox that reflects whether the song is active, and active rows get
  * the lighter background. Clicks on the checkbox and on the name area both go to BellOnClick with
- * that row's song. getItem and getItemId return null and 0.
+ * that row's song. getItem and getItemId return null and 0. A row handed back by the list for
+ * reuse keeps its own views and is rebound to the new song instead of inflating another row.
  */
 package com.torlebex.alarmshuffle;
 
@@ -25,10 +26,6 @@
 	private ArrayList<Songs> mSongs;
 	private LayoutInflater layout;
 	private Context mContext;
-	private LinearLayout songsLay, songNameLay, mainSongsLay;
-	private TextView tvTitle, tvArtist;
-	private CheckBox checkSongs;
-	private Songs currentSong;
 	
 	public SongsAdapter(Context context, ArrayList<Songs> songs){
 		layout = LayoutInflater.from(context);
@@ -54,32 +51,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
-		// Each call inflates a new row. The fields below are overwritten on every call and hold
-		// only the latest row's views, so the listeners made here are what tie each row to its own
-		// song.
-		songsLay = (LinearLayout)layout.inflate(R.layout.songs_list_row, null);
+		// A row is inflated and its child views looked up only when the list has no row of ours to
+		// reuse. Each row keeps its own views in a RowHolder stored as its tag, so nothing is
+		// shared between rows and a reused row is simply rebound to the song at this position.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			holder = new RowHolder();
+			holder.songsLay = (LinearLayout)layout.inflate(R.layout.songs_list_row, null);
 		
-		songNameLay = (LinearLayout)songsLay.findViewById(R.id.songNameLay);
-		mainSongsLay = (LinearLayout)songsLay.findViewById(R.id.mainChildLay);
-		tvTitle = (TextView)songsLay.findViewById(R.id.tvSongTitle);
-		tvArtist = (TextView)songsLay.findViewById(R.id.tvSongArtist);
-		checkSongs = (CheckBox)songsLay.findViewById(R.id.checkSongs);
+			holder.songNameLay = (LinearLayout)holder.songsLay.findViewById(R.id.songNameLay);
+			holder.mainSongsLay = (LinearLayout)holder.songsLay.findViewById(R.id.mainChildLay);
+			holder.tvTitle = (TextView)holder.songsLay.findViewById(R.id.tvSongTitle);
+			holder.tvArtist = (TextView)holder.songsLay.findViewById(R.id.tvSongArtist);
+			holder.checkSongs = (CheckBox)holder.songsLay.findViewById(R.id.checkSongs);
+			holder.songsLay.setTag(holder);
+		} else {
+			holder = (RowHolder)convertView.getTag();
+		}
 		
-		currentSong = mSongs.get(position);
+		Songs currentSong = mSongs.get(position);
 		
-		// Active songs (getActive() == 1) get the light_siyah background; any other value gets
-		// siyah.
-		songsLay.setBackgroundColor(currentSong.getActive() == 1 ? mContext.getResources().getColor(R.color.light_siyah) : mContext.getResources().getColor(R.color.siyah));
-		tvTitle.setText(currentSong.getTitle());
-		tvArtist.setText(currentSong.getArtist().equals(Constants.unknown) ? "" : currentSong.getArtist());
-		checkSongs.setChecked(currentSong.getActive() == 1);
+		// Everything shown is set on every call, because a reused row still shows the song it was
+		// last bound to. Active songs (getActive() == 1) get the light_siyah background; any other
+		// value gets siyah.
+		holder.songsLay.setBackgroundColor(currentSong.getActive() == 1 ? mContext.getResources().getColor(R.color.light_siyah) : mContext.getResources().getColor(R.color.siyah));
+		holder.tvTitle.setText(currentSong.getTitle());
+		holder.tvArtist.setText(currentSong.getArtist().equals(Constants.unknown) ? "" : currentSong.getArtist());
+		holder.checkSongs.setChecked(currentSong.getActive() == 1);
 		
+		// New listeners replace those of a reused row, so clicks always reach the song now shown.
 		// The checkbox handler also receives the row layout, while the name area handler receives
 		// null in its place.
-		checkSongs.setOnClickListener(new BellOnClick(checkSongs, currentSong, songsLay, mContext));
-		songNameLay.setOnClickListener(new BellOnClick(songNameLay, currentSong, null, mContext));
+		holder.checkSongs.setOnClickListener(new BellOnClick(holder.checkSongs, currentSong, holder.songsLay, mContext));
+		holder.songNameLay.setOnClickListener(new BellOnClick(holder.songNameLay, currentSong, null, mContext));
 
-		return songsLay;
+		return holder.songsLay;
+	}
+
+	// Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	private static class RowHolder {
+		LinearLayout songsLay, songNameLay, mainSongsLay;
+		TextView tvTitle, tvArtist;
+		CheckBox checkSongs;
 	}
 
 }
